When an HTML image finishes downloading before its TextView has been measured, it keeps the bitmap's full pixel size for good. The scaling to the view's content width only happens if the width is already known when the bitmap arrives. On screens where the HTML is set right after the view is inflated, a fast or cached image can stay wider than the text column and get cut off at the edge. Images that arrive early should be shown at once and then fitted to the content width as soon as the view has one. The text should be refreshed once for all such images, not once per image.

Today `getDrawable` hands back a 1x1 grey `URLDrawable` and starts a Glide bitmap load. In `onResourceReady` it computes `maxWidth` as the TextView's width minus its left and right padding. It shrinks the bitmap only when `maxWidth > 0 && width > maxWidth`. When `maxWidth` is 0 or less, the inline comment states that the image keeps its own size. Nothing ever comes back to that image later. The bounds set in that callback are final until someone calls `setText` with a new getter.

That is a real gap for the callers. Every screen does `setText(Html.fromHtml(..., new URLImageGetter(view, ...), null))`, and in fragments and activities that often happens while the view has not had its first layout pass. Glide can deliver from its memory or disk cache almost at once, so the callback can easily run while `getWidth()` is still 0. Take a 1200x800 bitmap that lands before layout. Today both the inner drawable and the `URLDrawable` get bounds 0,0,1200,800 and stay there. With the change, it first shows at 1200x800. Once the view is laid out with a content width of 600, it becomes 600x400, which is exactly what the present code would have produced had the bitmap arrived after layout. A 300x200 bitmap in the same situation stays 300x200, because it is narrower than 600.

To rescale later I need the bitmap's pixel size to still be around. I keep the width and height from `resource.getWidth()` and `resource.getHeight()` on the `URLDrawable`. I avoid `getIntrinsicWidth()` on the `BitmapDrawable`, because that is density-scaled and would change the sizes the present code produces. The scaling rule moves into a `fitWidth` method on `URLDrawable`. It still computes the height first from the old width with integer division, and it sets both the inner drawable's bounds and the outer bounds. The old comments about why both bounds matter move with it. The immediate path in `onResourceReady` then reads the content width, calls `fitWidth`, and sets the text again as before. For an image arriving after layout, the result is the same as today.

For images that arrive too early, I register a layout-change listener on the TextView, at most one at a time per getter. I also keep a list of the drawables that still wait for a width. The listener ignores layout passes where the content width is still 0 or less, which can happen when padding eats the whole width. On the first pass with a positive width, it removes itself and posts a runnable. The runnable fits every pending drawable to the current width, clears the list, and calls `setText(getText())` a single time. That gives one extra relayout for a whole batch of early images rather than one per image.

I post instead of resizing inside `onLayoutChange`, because calling `setText` there would request a layout while a layout is in progress, and the framework only tolerates that with warnings. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

Another option the code suggests is to just `mTextView.post(...)` the resize whenever the width is 0. But a post can run before the first layout has happened, and then the width is still 0. A third option is a permanent listener registered in the constructor that refits on every width change. That looks more general, but the callers create a new getter each time they set HTML on the same view. A permanent listener per getter would pile up on long-lived views, and each one would keep its bitmaps alive and call `setText` on every layout. The one-shot listener detaches as soon as it has done its job.

Edge cases. All Glide callbacks, layout callbacks and posted runnables run on the main thread, so the pending list needs no locking. A bitmap that arrives between the listener firing and the runnable running sees a positive width, so it takes the immediate path and is not added to the list. If the width has collapsed again by the time the runnable runs, `fitWidth` with a value of 0 or less keeps the original size, the same as today. If the view is never laid out, the listener and the pending list stay on the view with it. That costs no more than the bitmaps the drawables already hold. Failed loads are untouched; they keep the grey 1x1 placeholder as before.

Nothing callers use changes. The constructor signature and `getDrawable` stay as they are, and the helpers and fields are private. The imports need `android.view.View` for the listener and `java.util.ArrayList` and `java.util.List` for the pending list. The file header's description of scaling to the content width stays true.

A test should pin down three things. A bitmap delivered while the view width is 0 keeps its pixel size at first, and after a layout with a content width of 600 a 1200x800 bitmap ends at bounds 600x400 for both the outer and the inner drawable. Two early bitmaps lead to exactly one extra `setText` after layout, and the listener is no longer attached afterwards. A bitmap delivered after layout is scaled immediately, with no listener ever being registered.

@@ -14,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galdevex.libs.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html 图片加载：先返回占位图，Glide 加载完成后替换并刷新 TextView
@@ -28,6 +32,9 @@
 
     private final TextView mTextView;
     private final Context mContext;
+    // 在 TextView 测量之前加载完成、尚未按宽度缩放的图片
+    private final List<URLDrawable> mPendingDrawables = new ArrayList<>();
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public URLImageGetter(TextView textView, Context context) {
         this.mTextView = textView;
@@ -40,23 +47,15 @@
         Glide.with(mContext).asBitmap().load(StringUtils.getRealUrl(source)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                // 按 TextView 宽度等比缩放
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Content width; it is 0 or less before the view is measured, and in that case the
-                // image keeps its own size.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Example: a 1200x800 bitmap in a view 600 pixels wide becomes 600x400; the
-                    // height is computed first, using the old width and integer division.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                urlDrawable.drawable = new BitmapDrawable(mContext.getResources(), resource);
+                urlDrawable.bitmapWidth = resource.getWidth();
+                urlDrawable.bitmapHeight = resource.getHeight();
+                int maxWidth = getContentWidth();
+                if (maxWidth <= 0) {
+                    // 尚未测量：先按原图尺寸显示，布局完成后再按宽度缩放
+                    deferResize(urlDrawable);
                 }
-                urlDrawable.drawable = new BitmapDrawable(mContext.getResources(), resource);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                // The outer bounds must change too, because the layout measures the URLDrawable
-                // itself while draw paints only the inner drawable.
-                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.fitWidth(maxWidth);
                 // Setting the same text again makes the TextView lay out again and pick up the new
                 // image bounds.
                 mTextView.setText(mTextView.getText());
@@ -66,15 +65,80 @@
     }
 
     /**
+     * TextView 内容宽度，测量之前为 0 或更小
+     */
+    private int getContentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * 记下尚未缩放的图片，TextView 有了宽度后统一缩放并只刷新一次
+     */
+    private void deferResize(URLDrawable urlDrawable) {
+        mPendingDrawables.add(urlDrawable);
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth() <= 0) {
+                    return;
+                }
+                mTextView.removeOnLayoutChangeListener(this);
+                mLayoutListener = null;
+                // 布局过程中不宜再 setText，放到之后处理
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizePending();
+                    }
+                });
+            }
+        };
+        mTextView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void resizePending() {
+        int maxWidth = getContentWidth();
+        for (URLDrawable urlDrawable : mPendingDrawables) {
+            urlDrawable.fitWidth(maxWidth);
+        }
+        mPendingDrawables.clear();
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
      * 占位图，加载完成后绘制真实图片
      */
     private static class URLDrawable extends BitmapDrawable {
 
         private Drawable drawable = new ColorDrawable(0xFFEEEEEE);
+        private int bitmapWidth;
+        private int bitmapHeight;
 
         URLDrawable() {
             drawable.setBounds(0, 0, 1, 1);
             setBounds(0, 0, 1, 1);
+        }
+
+        /**
+         * 按内容宽度等比缩放；maxWidth 为 0 或更小时保持原图尺寸
+         */
+        void fitWidth(int maxWidth) {
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (maxWidth > 0 && width > maxWidth) {
+                // Example: a 1200x800 bitmap in a view 600 pixels wide becomes 600x400; the
+                // height is computed first, using the old width and integer division.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            // The outer bounds must change too, because the layout measures the URLDrawable
+            // itself while draw paints only the inner drawable.
+            setBounds(0, 0, width, height);
         }
 
         @Override
